The third-party device's config path can only be changed by calling resetHsmconfigPath from code. Unlike the XDJA device, whose path can come from YUNHSMSDK_CONF, it cannot be set from the environment. Neither device can take its path from a JVM system property. That is awkward where a deployment controls only JVM flags. Please let `-Dyunhsmsdk.conf=...` and `-Dxdsdfjni.conf=...` set the two paths, with the property winning over the environment. Let `XDSDFJNI_CONF` serve the third-party device the way `YUNHSMSDK_CONF` serves XDJA. A variable that is set but blank should count as unset.

Today the two device kinds get their config paths in very different ways. For the XDJA kind, setXDJAHsmType calls getXdjaConfigPath and stores the result in XDJA_CONFIG_PATH. That method reads the YUNHSMSDK_CONF environment variable and returns it whenever it is non-null. Otherwise it falls back to a fixed path for Linux or Windows, or to an empty string elsewhere. For the third-party HSM kind, setHsmType only loads the JNI library on Linux, switches HSM_TYPE and raises init. HSM_CONFIG_PATH keeps its static default unless some code calls resetHsmconfigPath. getConfigPath then hands out whichever of the two fields matches the current kind, and the pool factory opens the device with that path.

This leaves two gaps. First, the third-party device has no external way to configure its path. An operator who cannot change the application code is stuck with "/usr/local/xdsdfjni/etc/xdsdfjni.json". Second, neither kind can be configured through a JVM system property. In containers and application servers a `-D` flag is often the one knob available, and environment variables are shared by the whole process, so a property scoped to the JVM launch line is the more natural override. A smaller weakness sits in the existing lookup. `if(cfgPath!=null)` accepts an empty YUNHSMSDK_CONF, so a variable exported as empty yields "" as the config path. The debug message there also claims getenv returned null.

I want a single resolution rule shared by both kinds. Check the system property first, then the environment variable, and treat null or whitespace-only values as unset. I will put that rule in one private helper, lookupConfigPath(property, env), which returns the value or null. getXdjaConfigPath calls it with the XDJA names and keeps its per-OS fallback exactly as it is. setHsmType calls it with the third-party names. Four private constants hold the names, so the property and variable names appear once and the helper calls read plainly. The XDJA variable name stays YUNHSMSDK_CONF, so existing deployments keep working.

For the third-party kind, the question is what happens when nothing is set. The current behaviour must stay. HSM_CONFIG_PATH keeps whatever it holds, either the static default or a value from resetHsmconfigPath. So setHsmType assigns HSM_CONFIG_PATH only when the helper returns non-null. I considered always recomputing the path with a built-in fallback, mirroring getXdjaConfigPath. That would silently throw away a path set through resetHsmconfigPath before setHsmType, and it would need a Windows default that the code does not define today. The conditional assignment avoids both problems.

I also thought about exposing a public getter for the third-party override, like getXdjaConfigPath. No caller needs it, and getConfigPath already returns the effective path once the kind is set, so the helper stays private. Putting the property and environment reads into getConfigPath itself, so they happen on every call, would also be possible. But the existing design resolves the XDJA path once, when the kind is chosen, and the comment in setXDJAHsmType spells that out. Doing the third-party lookup at the same moment keeps the two kinds symmetric and keeps getConfigPath a plain field read.

Ordering with resetHsmconfigPath needs care. If setHsmType runs first and resetHsmconfigPath afterwards, the explicit call wins, because it simply overwrites the field. That is what the existing unit test does: setHsmType, then reset to "/opt/xdsdfjni.json", then getConfigPath, which must still return "/opt/xdsdfjni.json". In the opposite order, with XDSDFJNI_CONF or the property set, setHsmType replaces the earlier reset. I will document this on resetHsmconfigPath so nobody is surprised. An explicit external setting applied when the kind is chosen seems the right thing to win there, because the operator configured it deliberately.

Take a concrete XDJA example on Linux. With YUNHSMSDK_CONF="/etc/a.conf" and `-Dyunhsmsdk.conf=/opt/b.conf`, the present code returns "/etc/a.conf" because it never looks at properties. The new code returns "/opt/b.conf". With only YUNHSMSDK_CONF="/etc/a.conf", both return "/etc/a.conf". With YUNHSMSDK_CONF set to "" and no property, the present code returns "". The new code treats the blank value as unset and returns "/usr/local/yunhsmsdk/conf/yunhsmsdk.conf". A caller notices that difference, so the task names it.

A third-party example: with XDSDFJNI_CONF="/srv/x.json", calling setHsmType and then getConfigPath today gives "/usr/local/xdsdfjni/etc/xdsdfjni.json". After the change it gives "/srv/x.json". With neither the variable nor `xdsdfjni.conf` set, both versions give the static default.

I deliberately do not trim non-blank values. A path with surrounding spaces is odd, but silently altering a path the user supplied is a worse surprise than passing it through. The blank check uses trim().isEmpty() only to decide whether the value counts. The library loading in both setters, the init flag and the kind assignment all stay untouched. No new imports are needed, because System.getProperty and System.getenv are already in use.

The debug line in getXdjaConfigPath needs a new text. It is reached whenever neither source has a value, including the blank case, so "return null" would now be wrong. I will log both names through slf4j placeholders, since the file already uses the `{}` style in checkRet. In setHsmType I add a debug line when an override is applied, so the chosen path can be traced.

Several comments become false and have to be mended. The header comment of getXdjaConfigPath describes the lookup order. The comment in setXDJAHsmType says the YUNHSMSDK_CONF value replaces the default. The getConfigPath comment only explains the XDJA branch, so I extend it to say where the HSM branch's path comes from. The class header still holds true as written.

A test should pin down several things. A set `yunhsmsdk.conf` property wins over the environment in getXdjaConfigPath. A set `xdsdfjni.conf` property makes getConfigPath return that value after setHsmType. A blank property falls through to the next source. Without any override, setHsmType leaves a previously reset path alone. System properties are easy to set and clear inside a test, unlike environment variables, so the property cases are the practical ones to cover. The test must clear the properties afterwards, because the class state is static.

The existing test sequence still passes unchanged, as long as the build environment does not export XDSDFJNI_CONF or set `xdsdfjni.conf`. Even if it does, the reset after setHsmType overrides it.

@@ -28,6 +28,15 @@
 
     private final static String XDSDF_JNI = "xdsdfjni";
 
+    // System property naming the XDJA config path; checked before the environment variable.
+    private final static String XDJA_CONFIG_PROPERTY = "yunhsmsdk.conf";
+    // Environment variable naming the XDJA config path.
+    private final static String XDJA_CONFIG_ENV = "YUNHSMSDK_CONF";
+    // System property naming the third-party config path; checked before the environment variable.
+    private final static String HSM_CONFIG_PROPERTY = "xdsdfjni.conf";
+    // Environment variable naming the third-party config path.
+    private final static String HSM_CONFIG_ENV = "XDSDFJNI_CONF";
+
     //默认密码机类型
     private static HsmType HSM_TYPE = HsmType.XDJA_HSM;
     //密码机配置
@@ -58,8 +67,8 @@
         }
 
         new HsmUtils(HsmType.XDJA_HSM);
-        // The path is resolved at this call, so the YUNHSMSDK_CONF value at that moment replaces
-        // the static default.
+        // The path is resolved at this call, so the yunhsmsdk.conf property or YUNHSMSDK_CONF
+        // value at that moment replaces the static default.
         XDJA_CONFIG_PATH = getXdjaConfigPath();
         init = true;
         logger.debug("set acme crypto success");
@@ -67,14 +76,16 @@
 
 
     public static String getXdjaConfigPath(){
-        // Lookup order is the YUNHSMSDK_CONF environment variable first, then a fixed default per
-        // OS; os.name values such as "Windows 10" match through startsWith, and other systems get
+        // Lookup order is the yunhsmsdk.conf system property first, then the YUNHSMSDK_CONF
+        // environment variable, then a fixed default per OS; blank values count as unset.
+        // os.name values such as "Windows 10" match through startsWith, and other systems get
         // no usable path.
-        String cfgPath = System.getenv("YUNHSMSDK_CONF");
+        String cfgPath = lookupConfigPath(XDJA_CONFIG_PROPERTY, XDJA_CONFIG_ENV);
         if(cfgPath!=null){
             return cfgPath;
         }
-        logger.debug("getenv(\"YUNHSMSDK_CONF\") return null, please set this env variable");
+        logger.debug("neither property {} nor env {} is set, using the default path",
+                XDJA_CONFIG_PROPERTY, XDJA_CONFIG_ENV);
 
         String system = System.getProperty("os.name");
         if("Linux".equals(system)){
@@ -84,6 +95,23 @@
             return "C:\\Program Files\\yunhsmsdk\\conf\\yunhsmsdk.conf";
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the given system property, or failing that of the given environment
+     * variable. Null or whitespace-only values count as unset; null is returned when neither
+     * holds a path. Non-blank values are returned as they stand.
+     */
+    private static String lookupConfigPath(String property, String env) {
+        String cfgPath = System.getProperty(property);
+        if (cfgPath != null && !cfgPath.trim().isEmpty()) {
+            return cfgPath;
+        }
+        cfgPath = System.getenv(env);
+        if (cfgPath != null && !cfgPath.trim().isEmpty()) {
+            return cfgPath;
+        }
+        return null;
     }
 
     public static void setHsmType(){
@@ -95,6 +123,13 @@
         }
 
         new HsmUtils(HsmType.HSM);
+        // An xdsdfjni.conf property or XDSDFJNI_CONF variable replaces the current path; without
+        // either, the static default or the path given to resetHsmconfigPath stays.
+        String cfgPath = lookupConfigPath(HSM_CONFIG_PROPERTY, HSM_CONFIG_ENV);
+        if (cfgPath != null) {
+            HSM_CONFIG_PATH = cfgPath;
+            logger.debug("third-party hsm config path set to {}", cfgPath);
+        }
         init = true;
         logger.debug("设置第三方密码机类型成功");
     }
@@ -105,6 +140,8 @@
 
     /**
      * 重新设置密码机配置路径
+     * A later setHsmType replaces this path when the xdsdfjni.conf property or the XDSDFJNI_CONF
+     * variable is set; calling this after setHsmType always takes effect.
      * @param path
      */
     public static void resetHsmconfigPath(String path) {
@@ -114,7 +151,8 @@
     public static String getConfigPath() {
 
         // Every kind other than HSM, i.e. the default XDJA_HSM, uses the path found by
-        // setXDJAHsmType.
+        // setXDJAHsmType. HSM uses the static default, the path given to resetHsmconfigPath or
+        // the override that setHsmType picked up, whichever was applied last.
         switch (HSM_TYPE) {
             case HSM:
                 return HSM_CONFIG_PATH;
